Every text the GUI shows comes from one table of German strings, and nothing in the program lets anyone show it in another language. Translating today means editing the Java source and rebuilding. Users should be able to pick a language, either at start-up or at runtime, with its texts supplied by a translation file that ships with the program. Any key the file lacks should still show the German text. With no language chosen, every existing screen must look exactly as it does now, and an unknown key must still return null.

The class keeps a static two-column array, `initArray`, of upper-case keys and German texts. On the first call to `get` it copies the array into a raw `Hashtable` and then answers every lookup from that table. The table is built once and never rebuilt. The texts come only from the array, so the German wording is effectively the only wording the program has. The class name suggests a language layer, but there is no language choice anywhere in these lines. Nothing outside the code can supply a text.

The GUI code calls `LanguageConstants.get` for window titles, tab names, chart axis labels and series names. The simulation test builds expected window titles from `get("STATISTICSTITLE")`. All of these callers expect `get(String)` to keep its signature. They also expect the German texts when nobody asks for anything else. So the feature has to be something a caller opts into, and the default path must produce the same strings as today.

I want translations to live in ordinary properties files placed next to the class, named `language_<code>.properties`. `Properties` is in the standard library and the format is the one Java users expect for this. A file loaded with `getResourceAsStream` and a relative name resolves inside the `lanronor/gui` package on the class path, so it ships in the jar with the class. I considered two alternatives. One is a second array for English, but the file would grow by a whole table and translation would still mean a rebuild. The other is a third column in `initArray`, which would touch every row and still fix the set of languages at compile time. `ResourceBundle` would also work. Its locale fallback chain, though, is more than needed, and it would make the German array either redundant or a second source of truth. I keep the array as the one authoritative list of keys and as the fallback.

The merge works key by key. I first fill a fresh table from `initArray` exactly as the current loop does, in array order, so the remark about a later duplicate row winning stays true. That loop moves into a private `buildTable(String code)`. If the code is not the built-in one, I read the resource and, for each property name that is already a key in the table, replace the German text with the translated one. Keys the resource does not mention keep their German text. Property names that are not keys are ignored. A misspelt key in a translation file then adds nothing, and `get` answers for the same set of keys in every language. `get("ABC")` still returns null, and the existing comment about missing keys stays accurate.

Reading the resource goes into `loadTranslations(String code)`. A missing resource gives an empty `Properties`, which leaves the table all German. An `IOException` while loading clears whatever was read, so a half-read file cannot produce a mix in which some keys happen to be translated and others do not. The stream is closed in a `finally` block, and a failure to close is swallowed, since by then the data is either in memory or discarded.

Selecting the language takes three pieces. A constant `DEFAULT_LANGUAGE` holds "de". The code "de" means "use the array, read nothing", so a stray `language_de.properties` cannot change the default screens. A static `language` field starts from the system property `lanronor.language`, which lets a user choose at launch without touching code. It falls back to "de" when the property is unset. The constant is declared above the field, so it is initialised before the field reads it. The public `setLanguage(String code)` stores the code and sets `ht` back to null, so the next `get` rebuilds the table. A null code selects German, which gives callers a simple way back to the default. `getLanguage()` reports the current choice, for example for a menu that marks the active language.

Because `setLanguage` resets `ht` while another thread may be inside `get`, `get`, `setLanguage` and `getLanguage` become `static synchronized`. Otherwise a reader could see `ht` as non-null in the check and then find it null in the lookup, or two threads could each build a table. Synchronising on the class is cheap next to the cost of creating Swing components. `get` builds the whole table into a local before it is assigned. The lookup line at the end of `get` stays as it is, so a null identifier still throws `NullPointerException` from `Hashtable.get`, as the comment says.

Consider some examples. Today `get("CYCLE")` returns "Schritt" and `get("VALUE")` returns "Wert". With no system property and no call to `setLanguage`, the new code builds the table from the array only and returns the same two strings. Suppose `setLanguage("en")` is called and `language_en.properties` contains `CYCLE=Cycle` but no `VALUE` line. Then `get("CYCLE")` returns "Cycle" and `get("VALUE")` still returns "Wert". `setLanguage("fr")` with no French resource gives all German texts again. In every case `get("ABC")` returns null.

There are a few edge cases in the format. `Properties.load(InputStream)` reads ISO-8859-1, so the umlauts common in these texts must be written as unicode escapes in a translation file. I say so in the comment on `loadTranslations` rather than rely on a `Reader` overload. The array also holds texts with a meaningful leading space, such as " Horizontal" and " innerer Kreis". The properties format drops leading whitespace in a value, so a translator must escape it with a backslash. Trailing spaces, as in "Einstellungen für Knoten ", are kept by the format, and callers append an id straight after that text. An empty code looks for `language_.properties`, finds nothing and yields German.

Switching the language does not touch components that already exist. A frame title or tab that was built with an earlier text keeps it until that code asks `get` again. The new javadoc on `setLanguage` says this plainly. Redrawing the GUI is the caller's job, not this class's. The javadoc on `ht` also changes, since the field no longer stays fixed once filled: it returns to null on a language change. The header comment has to stop saying the class maps keys to German texts only. The javadoc of `initArray` gains a sentence saying the array holds the built-in German texts and the fallback for every other language.

The change needs imports for `IOException`, `InputStream`, `Enumeration` and `Properties`. The raw `Hashtable` and `Enumeration` style matches the existing unparameterised code, so I keep casts rather than introduce generics into the file. No caller has to change.

A test should pin down several things. First, with the default language, every text from the array comes back unchanged, including "Schritt" for both STEP and CYCLE. Second, a code without a resource yields German. Third, a test resource that overrides one key changes only that key and leaves its neighbours German. Fourth, an unknown key in the resource does not make `get` return non-null for it. Fifth, `setLanguage(null)` restores German and `getLanguage()` then reports "de". Tests that change the language must reset it afterwards, because the state is static and the simulation test compares window titles against the German texts.

@@ -1,14 +1,21 @@
 /*
- * Maps fixed upper-case keys to German display texts. The key/text pairs sit in a static array and
- * are copied into a Hashtable on the first call to get. Later calls look up the table that already
- * exists.
+ * Maps fixed upper-case keys to display texts. The built-in German key/text pairs sit in a static
+ * array and are copied into a Hashtable on the first call to get. If a language other than German
+ * is selected, texts from the resource language_<code>.properties next to this class replace the
+ * German ones key by key; keys the resource lacks keep their German text. Later calls look up the
+ * table that already exists until the language is changed.
  */
 package lanronor.gui;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Properties;
 
 public class LanguageConstants {
 	/**
+	 * The built-in German texts, also used for every key a translation resource does not provide.
 	 * Each row holds exactly two strings, the key at index 0 and the text at index 1. Leading or
 	 * trailing spaces in a text are kept as they are. Several keys share a text, for example STEP
 	 * and CYCLE both map to "Schritt".
@@ -112,20 +119,86 @@
 	};
 
 	/**
-	 * Stays null until the first call to get fills it.
+	 * Code of the built-in German texts; no resource is read for it.
+	 */
+	private static final String DEFAULT_LANGUAGE = "de";
+
+	/**
+	 * Selected language code. Read from the system property lanronor.language at start, German if
+	 * that property is not set.
+	 */
+	private static String language = System.getProperty("lanronor.language", DEFAULT_LANGUAGE);
+
+	/**
+	 * Stays null until the first call to get fills it, and is set back to null when the language
+	 * changes so that the next call to get rebuilds it.
 	 */
 	private static Hashtable ht;
 
-	public static String get(String identifier) {
-		// Rows are put in array order, so if a key appeared twice, the later row's text would win.
+	public static synchronized String get(String identifier) {
 		if (ht == null) {
-			ht = new Hashtable();
-			for (int i = 0; i < initArray.length; i++) {
-				ht.put(initArray[i][0], initArray[i][1]);
-			}
+			ht = buildTable(language);
 		}
 		// A key missing from the array returns null, for example get("ABC"). A null identifier
 		// makes Hashtable.get throw a NullPointerException.
 		return (String)ht.get(identifier);
 	}
+
+	/**
+	 * Selects the language for all later calls to get. The table is rebuilt on the next call, so
+	 * texts that were fetched before stay as they are wherever they were used. A null code selects
+	 * the built-in German texts.
+	 */
+	public static synchronized void setLanguage(String code) {
+		language = (code == null) ? DEFAULT_LANGUAGE : code;
+		ht = null;
+	}
+
+	public static synchronized String getLanguage() {
+		return language;
+	}
+
+	private static Hashtable buildTable(String code) {
+		Hashtable table = new Hashtable();
+		// Rows are put in array order, so if a key appeared twice, the later row's text would win.
+		for (int i = 0; i < initArray.length; i++) {
+			table.put(initArray[i][0], initArray[i][1]);
+		}
+		if (!DEFAULT_LANGUAGE.equals(code)) {
+			Properties translations = loadTranslations(code);
+			Enumeration keys = translations.propertyNames();
+			while (keys.hasMoreElements()) {
+				String key = (String)keys.nextElement();
+				// Only known keys are taken over, a misspelt key in the resource adds nothing.
+				if (table.containsKey(key)) {
+					table.put(key, translations.getProperty(key));
+				}
+			}
+		}
+		return table;
+	}
+
+	/**
+	 * Reads language_<code>.properties from the package of this class. A missing or unreadable
+	 * resource gives an empty set, so every key keeps its German text. Non-ASCII characters must be
+	 * written as unicode escapes, as usual for properties files.
+	 */
+	private static Properties loadTranslations(String code) {
+		Properties translations = new Properties();
+		InputStream in = LanguageConstants.class.getResourceAsStream("language_" + code + ".properties");
+		if (in == null) {
+			return translations;
+		}
+		try {
+			translations.load(in);
+		} catch (IOException e) {
+			translations.clear();
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
+		}
+		return translations;
+	}
 }
